The countdown on the full-screen ad keeps running while the app is not in front. If a user taps the ad to read its details, or switches to another app, the time runs out unseen and the main screen opens behind them, agreement prompt included. The countdown should stand still while the screen is paused and carry on from about where it was when the user returns, with a video ad playing again. An ad that comes up while the app is in the background should start its countdown and video only once the user is back. Skipping should work as before.

The ad countdown today is a single CountDownTimer built for 5 * 1000 ms with 1000 ms ticks and started from openMain as soon as the ad layout fades in. Nothing ties it to whether the activity is in front. onPause calls Jzvd.releaseAllVideos(), so a video ad stops there, but the timer is not touched and keeps counting towards showMain.

That is awkward because the ad screen itself invites the user to leave. As the comment next to the countdown button says, any linkType other than "2" makes a tap open the ad's details. That probably starts another activity, and this one then pauses with the countdown alive. When it ends, showMain hides the pre-main layer and calls UIShow.showAgreement on an activity the user is not looking at.

Take a user who taps the ad 2.5 s after it appears and reads for 20 s. Under the present lines the timer finishes at about 5 s, in the middle of the reading, and showMain runs behind the details page. Under the new lines the last tick before the tap is the one at about 2 s, with roughly 2990 ms left. onPause cancels the timer, nothing happens during the 20 s, and on return the button reads "跳过(2s)" again and the main screen opens about three seconds later.

CountDownTimer has no pause, only cancel and start, and start always begins from the duration given to the constructor. So continuing needs a fresh timer with the remaining time. I turn the anonymous timer into a small inner class, JumpMainTimer, which takes the milliseconds to run. timerJumpMain keeps its name and still begins as a 5 s timer, so it is never null and the cancel call in showMain needs no extra check.

The remaining time comes from onTick, which stores millisUntilFinished in adMillisLeft. Working it out from a clock deadline in onPause would be more exact, but it needs another field and some arithmetic for little gain. With the tick value, the second that was interrupted starts over, so the ad may stay in front up to about one second longer per interruption. In return, the number on the button does not jump when the user comes back.

onResume also runs at first launch, during the splash, during the guide and for the whole life of the main screen, so it must know whether an ad is actually up. I add adShowing, set in openMain just before the countdown would start and cleared in showMain. Both the skip button and the timer's own end go through showMain, so after either of them a later onResume returns early and cannot bring the countdown back.

There is a second way to miss the ad. openMain is triggered by the end of the splash timer, and a user can press home before that. The present lines then start the 5 s countdown, and the ad video, in the background. A second flag, inForeground, follows onResume and onPause, and openMain starts the timer and the video only when it is true. Otherwise onResume does it later with adMillisLeft still at 5 * 1000, so the user gets the whole countdown.

The video has to follow the same rule. Since onPause releases it, continuing only the countdown would probably leave a still picture under running numbers. onResume therefore calls startVideo() again when idAdVideo is visible, which is the call openMain already makes after setUp. Whether playback continues from its old position or begins again is up to the player, and for an ad of a few seconds I accept either. Guarding the call in openMain also means a video held back in the background is started once, by onResume, and not twice.

The other edges look safe. Cancelling a timer that was never started or has already finished is harmless, so onPause cancels without a condition. If the pause falls in the last second, adMillisLeft is below 1000, the button shows plain "跳过", and showMain follows within that second after the return. If the activity is closed while the ad is up, onPause stops the countdown too, so it can no longer call showMain on a finished activity. One visible consequence is intended: coming back from the details page now lands on the ad with its remaining seconds, where a long read used to end on the main screen.

A test should pin down four things. Pausing at around 3 s left and waiting well past 5 s must not reach showMain, and resuming must reach it after the remaining time. Letting openMain run while paused must start neither countdown nor video until onResume. Pressing skip and then pausing and resuming must not call showMain again. An image ad must come back without any call to startVideo(). The comments on openMain and onPause need adjusting as well, because the countdown no longer always starts at once and the stopped video now starts again.

@@ -336,7 +336,8 @@
     /**
      * Runs when the splash timer ends. An unopened guide takes priority and stops here. No cached
      * ad goes straight to showMain. Otherwise the ad layout fades in over 1 s, and the 5 s skip
-     * timer starts with the countdown button wired to showMain.
+     * timer starts with the countdown button wired to showMain. In the background the timer and the
+     * ad video are left for onResume to start.
      */
     public void openMain() {
 
@@ -361,7 +362,10 @@
         binding.idFullAdLayout.startAnimation(aa);
 
 
-        timerJumpMain.start();
+        adShowing = true;
+        if (inForeground) {
+            timerJumpMain.start();
+        }
         binding.idCountDown.setOnClickListener(v -> showMain());
         // linkType "2" hides the link button. Any other value makes a tap open the ad's details
         // through AdUtils.
@@ -414,7 +418,9 @@
 
             String proxyUrl = proxy.getProxyUrl(entity.getUrl());
             binding.idAdVideo.setUp(proxyUrl, "");
-            binding.idAdVideo.startVideo();
+            if (inForeground) {
+                binding.idAdVideo.startVideo();
+            }
             Glide.with(binding.idAdVideo.posterImageView).load(entity.getCover()).thumbnail(0.1f).into(binding.idAdVideo.posterImageView);
         }
 
@@ -485,19 +491,62 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Also stops the ad video if the activity pauses while the ad is showing.
+        inForeground = false;
+        // Also stops the ad video if the activity pauses while the ad is showing. onResume starts
+        // it again.
         Jzvd.releaseAllVideos();
-    }
-
-
-    /**
-     * 5 s skip countdown with 1 s ticks. Example: 4990 ms left gives second 4 and "跳过(4s)", and
+        timerJumpMain.cancel();
+    }
+
+    /**
+     * Continues a showing ad: the countdown goes on from its last tick and a video ad plays again.
+     * Without an ad on screen it only records that the activity is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!adShowing) {
+            return;
+        }
+        // A CountDownTimer always starts from its full duration, so the rest needs a new one.
+        timerJumpMain = new JumpMainTimer(adMillisLeft);
+        timerJumpMain.start();
+        if (binding.idAdVideo.getVisibility() == View.VISIBLE) {
+            binding.idAdVideo.startVideo();
+        }
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True from the moment openMain shows an ad until showMain closes it.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * Countdown time left at the last tick, the full 5 s before the first one.
+     */
+    private long adMillisLeft = 5 * 1000;
+
+    CountDownTimer timerJumpMain = new JumpMainTimer(adMillisLeft);
+
+    /**
+     * Skip countdown with 1 s ticks. Example: 4990 ms left gives second 4 and "跳过(4s)", and
      * under 1000 ms gives second 0 and plain "跳过". When it finishes it calls showMain.
      */
-    CountDownTimer timerJumpMain = new CountDownTimer(5 * 1000, 1000) {
+    private class JumpMainTimer extends CountDownTimer {
+        JumpMainTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
+            adMillisLeft = millisUntilFinished;
             long second = millisUntilFinished / 1000;
             String text = String.format("跳过%s", second == 0 ? "" : String.format("(%ss)", second));
             binding.idCountDown.setText(text);
@@ -507,7 +556,7 @@
         public void onFinish() {
             showMain();
         }
-    };
+    }
 
     /**
      * Fixed 2 s splash. Ticks do nothing; only the finish matters, which triggers openMain.
@@ -560,6 +609,7 @@
      */
     public void showMain() {
         binding.idBeforeLayout.setVisibility(View.GONE);
+        adShowing = false;
         timerJumpMain.cancel();
         timerSplash.cancel();
         Jzvd.releaseAllVideos();
